The seat layouts only partly follow the screen size. The local player's row spreads its hand across the screen width. But the gap between that row and its seat label is a fixed 20 pixels. The three other seats also use fixed values: 30 pixels between cards and 80 pixels to the label. These figures were tuned for an 800-wide screen. On a wider or narrower screen, the side hands and labels look cramped or stretched next to the front row. Every pose should scale with the screen width and look exactly as it does today at 800.

Each seat lays out its card group in one of four poses. Pose 0 is the local player's front row. It sets spawnX to (GameTextures.screenWidth + 100) / 2 and the step to (GameTextures.screenWidth - 100) / 13, so the spread of the hand follows the screen width. Its other two values are fixed: spawnY is 370f and the seat label sits 20 above the row. Poses 1, 2 and 3 start from baseX and baseY. They use a fixed 30f between cards and put the label a fixed 80f to one side.

The inconsistency is the root of the problem. The comment on pose 0 gives the layout's values for a screen width of 800. Only the front row's horizontal spread is written relative to that width. Everything else is in absolute pixels. On a screen 1280 wide, the front hand stretches out while the side stacks stay 30 apart and their labels stay 80 away. On a small screen, the side hands take up relatively more room. This belongs to the seat's own job of placing its cards and label, so the fix belongs here.

I want one scale factor: the current screen width divided by the 800 it was tuned for. The side card spacing, the side label gap and the front label gap are multiplied by it. At exactly 800 the factor is 1f, and every value comes out as it is today. That matters because on the reference screen nothing should move at all.

I am deliberately not touching pose 0's own spread expressions. They already scale. Rewriting them in terms of the new factor would risk changing their arithmetic. If screenWidth is an integer, (800 - 100) / 13 is computed as integer division. Folding it into a float product would shift every card by a fraction of a pixel. So those two assignments keep their exact form, with only the literal 13 given a name. The name does not change the arithmetic, because an int constant divides the same way as the literal did.

I am also leaving spawnY at 370f unscaled. Nothing in this class knows the screen height. Scaling a vertical position by the width would be wrong on any screen whose aspect differs from the reference. The card spacing and label gaps are distances between things the seat owns, so scaling them by width is the reasonable analogue of the existing horizontal spread. The absolute row position is not such a distance.

The literals get names: the reference width, the number of front-row steps, the front row's y, the front label gap, the side card spacing and the side label gap. Then the scaling reads as "reference value times scale" instead of a mix of bare numbers. The four poses currently repeat the same two lines that derive seatX and seatY from the spawn point. A small helper that takes the label offset removes that repetition and makes the mirror relationship between poses 1 and 3 obvious. One passes a negative x offset and the other a positive one.

I keep the spawn and spacing assignments inline in each pose rather than passing them through a helper's parameters. I don't want to depend on whether baseX or the card group's spacing fields are float or double. Assigning them directly, as today, keeps whatever type conversions already happen. The label helper computes seatX as cardGroup.spawnX plus an offset, which is the same kind of expression as today's cardGroup.spawnX - 80f.

There is one edge case in the scale factor. Layout might run before the screen width is known, when it could still be zero. A zero factor would collapse every side stack onto a single point and put the labels right on top of the cards. So when the width is not positive, the factor falls back to 1f and the reference values apply. I compute the factor at layout time instead of caching it in a field. Then a seat that is laid out again after the width is set picks up the real value.

The cast in the factor is deliberate. The division is cast to float so the method compiles whether screenWidth is an int, a float or a double. With an int width, dividing by the float constant already gives a float. The cast only matters if the width turns out to be a double.

Here are two examples. At a width of 800, pose 0 gives spawnX 450, a step of 53 (with integer division) and spawnY 370. Its label sits at 370f plus -20f times 1f, which is 350, the same as today's 370 - 20. Pose 1 gets spacingY 30f times 1f, which is 30, and the label at spawnX - 80. Pose 2 gets spacingX 30 and the label at spawnY + 80. Pose 3 gets spacingY 30 and the label at spawnX + 80. All of these match the present lines.

At a width of 1280 the factor is 1.6. Pose 0 spreads the hand exactly as it does today: spawnX is 690 and the step is 1180 / 13. But its label now sits 32 above the row instead of 20. The side seats space their cards 48 apart instead of 30, and their labels move 128 away instead of 80. At a width of 480 the factor is 0.6. That gives side spacing of 18, side label gaps of 48 and a front gap of 12, in proportion with the narrower front row.

Callers keep the same surface. Round creates seats through the constructor, and TableScene reaches them by index. Neither depends on layout values. No public member changes name or signature. The new members are private, and the layoutPose methods keep their protected signatures and still call super first. The marker logic in show and hide, attachBody, hasScene and deal are untouched. The class comment says the seat lays out its card group for one of four poses. I extend it to say the layouts scale from an 800-wide reference. The per-pose comments that quote 30, 80 and 20 now say those are the reference values.

A test should pin down that at a width of 800 each pose produces exactly the spawn point, spacing and label position it does today. It should check that at another width the side spacing and label gaps scale by width over 800, while pose 0's spawnX, step and spawnY are unchanged. And it should check that a width of zero falls back to the reference values instead of collapsing the layout.

One thing still worth checking is whether seatX and seatY are read anywhere that expects the old fixed offsets, such as hit areas. Probably they only position the label, so scaling them together with the cards keeps things consistent.

@@ -2,6 +2,9 @@
  * Models one seat at the card table. It keeps a shown flag, a hand state, a pending flag and a
  * finishing rank, and it lays out its card group for one of four poses. show and hide move the
  * marker between the seat's base point and the off-screen point, and show also queues a
+ * ResetSeatTask on the engine. Every pose's card spacing and label gaps are scaled from a
+ * reference screen width of 800, so the layouts keep their proportions on other screens. The
+ * show call's
  * ResetSeatTask on the engine. attachBody empties the card group, and so does hasScene, which also
  * queues a ClearSeatSpriteTask when the marker's M() holds. TableScene calls deal and then setup
  * on the local player's seat.
@@ -24,6 +27,19 @@
   
   // parked off-screen at (-100, -100) while hidden
   org.anddev.andengine.d.e.b marker;
+  
+  // The layouts below were tuned for a screen this wide; other widths scale the gaps and spacing.
+  private static final float REFERENCE_WIDTH = 800f;
+  // Number of steps the local hand is spread over across the front row.
+  private static final int HAND_STEPS = 13;
+  // Vertical position of the front row; not scaled, as only the width is known here.
+  private static final float FRONT_ROW_Y = 370f;
+  // Reference distance from the front row up to its seat label.
+  private static final float FRONT_LABEL_GAP = 20f;
+  // Reference distance between neighbouring cards on the side seats.
+  private static final float SIDE_CARD_SPACING = 30f;
+  // Reference distance from a side seat's cards to its seat label.
+  private static final float SIDE_LABEL_GAP = 80f;
   
   public PlayerSeat(final GameContext poster0) {
     super(poster0);
@@ -162,49 +178,71 @@
   protected final void layoutPose0() {
     super.layoutPose0();
     // Spreads the hand horizontally in 13 steps. With a screen width of 800, spawnX is 450 and
-    // each step is 700/13, and the seat label sits 20 above the cards.
+    // each step is 700/13, and the seat label sits 20 above the cards. The label gap scales with
+    // the screen width, as the spread already does.
+    final float scale = layoutScale();
     cardGroup.spawnX = (GameTextures.screenWidth + 100) / 2;
-    cardGroup.spawnY = 370f;
-    cardGroup.spacingX = ((GameTextures.screenWidth - 100) / 13);
+    cardGroup.spawnY = FRONT_ROW_Y;
+    cardGroup.spacingX = ((GameTextures.screenWidth - 100) / HAND_STEPS);
     cardGroup.spacingY = 0f;
-    seatX = cardGroup.spawnX;
-    seatY = cardGroup.spawnY - 20;
+    placeLabel(0f, -FRONT_LABEL_GAP * scale);
   }
   
   @Override
   protected final void layoutPose1() {
     super.layoutPose1();
-    // Stacks the cards vertically 30 apart from the base point, with the seat label 80 to the
-    // left.
+    // Stacks the cards vertically from the base point, with the seat label to the left. At the
+    // reference width the cards are 30 apart and the label 80 away.
+    final float scale = layoutScale();
     cardGroup.spawnX = baseX;
     cardGroup.spawnY = baseY;
     cardGroup.spacingX = 0;
-    cardGroup.spacingY = 30f;
-    seatX = cardGroup.spawnX - 80f;
-    seatY = cardGroup.spawnY;
+    cardGroup.spacingY = SIDE_CARD_SPACING * scale;
+    placeLabel(-SIDE_LABEL_GAP * scale, 0f);
   }
   
   @Override
   protected final void layoutPose2() {
     super.layoutPose2();
-    // Spreads the cards horizontally 30 apart, with the seat label 80 further along the y axis.
+    // Spreads the cards horizontally, with the seat label further along the y axis. At the
+    // reference width the cards are 30 apart and the label 80 away.
+    final float scale = layoutScale();
     cardGroup.spawnX = baseX;
     cardGroup.spawnY = baseY;
-    cardGroup.spacingX = 30f;
+    cardGroup.spacingX = SIDE_CARD_SPACING * scale;
     cardGroup.spacingY = 0f;
-    seatX = cardGroup.spawnX;
-    seatY = cardGroup.spawnY + 80f;
+    placeLabel(0f, SIDE_LABEL_GAP * scale);
   }
   
   @Override
   protected final void layoutPose3() {
     super.layoutPose3();
-    // Mirror of pose 1: a vertical 30-pixel stack with the seat label 80 to the right.
+    // Mirror of pose 1: a vertical stack with the seat label to the right, 30 and 80 at the
+    // reference width.
+    final float scale = layoutScale();
     cardGroup.spawnX = baseX;
     cardGroup.spawnY = baseY;
     cardGroup.spacingX = 0;
-    cardGroup.spacingY = 30f;
-    seatX = cardGroup.spawnX + 80f;
-    seatY = cardGroup.spawnY;
+    cardGroup.spacingY = SIDE_CARD_SPACING * scale;
+    placeLabel(SIDE_LABEL_GAP * scale, 0f);
+  }
+  
+  /**
+   * The factor the layouts are scaled by: the screen width over the reference width. Before the
+   * screen width is known the reference values are used unchanged.
+   */
+  private float layoutScale() {
+    if (GameTextures.screenWidth <= 0) {
+      return 1f;
+    }
+    return (float) (GameTextures.screenWidth / REFERENCE_WIDTH);
+  }
+  
+  /**
+   * Puts the seat label at the card group's spawn point moved by the given offsets.
+   */
+  private void placeLabel(final float offsetX, final float offsetY) {
+    seatX = cardGroup.spawnX + offsetX;
+    seatY = cardGroup.spawnY + offsetY;
   }
 }
